An H5 page cannot choose the header title, either for a page it opens or for itself. When the page asks the app to open a link in a new screen, that screen always gets an empty title, even if the page sends one in the link's parameters. The bridge call that restyles the top bar also cannot change the header text. Both calls should accept an optional title, so pages can label screens straight away instead of waiting for the document's own title.

In `openUrl`, the bridge reads `target`, `url` and, when `param` is present, the top-bar `style`. The `title` it passes on stays the literal empty string, and the comment above the branch says so: "The title passed is always empty." For any non-self target, `openNewPage(interceptUrl, title, topBarStyle)` therefore opens the new activity with a blank title extra, whatever the page sent. From `data`, `topBarVisible` reads only `hide`. It can switch the back icon or hide the header, but it cannot touch `infoTextView`, so a page that restyles its header cannot relabel it in the same call.

The page already sends a `param` object with `style`, so the natural place for the new screen's title is next to it, as `param.title`. For `topBarVisible` I read an optional `title` from `data`, next to `hide`. I considered adding a separate bridge method for the title. That would mean a new JavaScript name for pages to learn, and changing the icon and the title usually happen together, so extending the two existing calls is simpler.

In `openUrl` I keep the existing access pattern on `param`, only holding it in a local so both `style` and `title` come from it. A `param` that is not an object behaves as it does today. `optString("title")` returns "" when the key is missing, so pages that send no title still produce `openNewPage(url, "", style)`, exactly as now. In `topBarVisible` the title is applied inside the same `runOnUiThread` runnable, before the visibility handling, and only when it is non-empty according to `StringUtils.isEmpty`. That way an absent title leaves the current header text alone. I also copy the title into `navTitle`, which is what `onReceivedTitle` does, so the field and the view agree. When `hide` is "3" the text is still set on the hidden header, which is harmless and correct if a later call shows the header again. A later `onReceivedTitle` will probably overwrite the text, the same as it does for the intent title.

For example, a call to `openUrl` with data {"url":"u","target":"_blank","param":{"style":"2","title":"Orders"}} gives `openNewPage("u", "", "2")` today and `openNewPage("u", "Orders", "2")` with the change. A call to `topBarVisible` with data {"hide":"0","title":"Cart"} today shows the header with the normal back icon and leaves the text as it was. With the change it also sets the header text and `navTitle` to "Cart". With data {"hide":"0"} and no title, the result is the same as today.

A test should check that the title from `param` reaches the launched intent's "title" extra, and that a missing title still gives "". It should also check that `topBarVisible` sets the header text only when a title is supplied. The misleading comment in `openUrl` and the code comment in `topBarVisible` need updating to describe the optional title. Callers that start this activity from other screens are unaffected, because the intent extras and their handling in `initData` do not change.

@@ -571,10 +571,14 @@
 			String title = "";
 			String topBarStyle = "";
 			if(data.has("param")){
-				topBarStyle = data.optJSONObject("param").optString("style");
+				JSONObject param = data.optJSONObject("param");
+				topBarStyle = param.optString("style");
+				// Optional header title for the new page; optString gives "" when it is missing.
+				title = param.optString("title");
 			}
 			// An empty target or "self" loads the URL in this view through a CURRENTPAGE message;
-			// any other target opens a new activity. The title passed is always empty.
+			// any other target opens a new activity with the title from param, or an empty title
+			// when param carries none.
 			if(target != null && !target.equals("") && !target.equals("self")){
 				openNewPage(interceptUrl,title,topBarStyle);
 			}else{
@@ -604,9 +608,17 @@
 			JSONObject data = json.getJSONObject("data");
 			String key = json.optString("key");
 			final String hide = data.optString("hide");
+			// Optional header text; an empty or missing title leaves the current text as it is.
+			final String title = data.optString("title");
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A supplied title replaces the header text and navTitle, as onReceivedTitle
+					// does; it is set even when the header is hidden below.
+					if(!StringUtils.isEmpty(title)){
+						infoTextView.setText(title);
+						navTitle = title;
+					}
 					// The header is made visible first, so a value outside "0" to "3" shows it
 					// with its current icon. These codes differ from topBarStyle's: "0" normal,
 					// "1" pressed, "2" close, "3" hide.
